Recording or removing several answered questions at once takes one call per question today. Each call opens and closes the database separately, and a failure partway through leaves some rows written and others not. The only way to remove a single question's record also wipes it from every other subject and car type.

I want a way to record a whole set of answers for one subject and car type, where either every row is stored or none is. I also want a way to remove a chosen set of questions for just that subject and car type, again all or nothing.

Today the class offers one write path per row. `insert` builds a `ContentValues` from the question id, subject, car type and answer. It then takes `mLock`, opens a writable database and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. In its finally block it closes the database and unlocks. Deletion goes through `deleteById` or `clear`, and both reach the private `delete` helper, which follows the same open, act, close pattern. A caller that wants to store many answers, for example all the wrong answers from a finished exam, has to loop over `insert`. Every pass takes the lock, opens the database and closes it again.

That loop causes two problems. The first is cost: each row pays for a full open and close of the shared user database. The second matters more. Nothing ties the rows together. Suppose a caller stores question 3 with answer "2" and question 4 with answer "1" for kem 1 and car type "C1C2C3", and the second `insert` fails. Then question 3 is recorded, question 4 is not, and `getCount(1, "C1C2C3")` reports 1. The caller only gets `false` from the second call. It has no good way to undo the first, and another thread may already have read the half-written state between the two calls, because the lock is released in between.

Deletion has a matching gap. `deleteById` matches only on the id column, and its own comment says it removes the question for every subject and car type. There is no scoped removal short of `clear`, which drops the whole subject and car type. A caller that wants to forget questions 3 and 4 in kem 1 only has no way to do it.

I will add two batch operations that keep the class's conventions. The first, `insertAll(kem, carType, answers)`, takes a `Map<Integer, String>` of question id to answer. The second, `deleteByIds(questionIds, kem, carType)`, takes a `Collection<Integer>`. Each holds `mLock` for the whole batch, opens the database once, and runs every statement inside `beginTransaction`. It calls `setTransactionSuccessful` only after every row has gone through, and calls `endTransaction` in an inner finally. The outer try, catch and finally stay shaped like the existing methods. An exception is printed and becomes `false`, then the database is closed and the lock released, so a batch still never runs alongside another call.

For `insertAll`, failure covers two cases. One is an exception. The other is `insertWithOnConflict` returning -1, which the existing `insert` already treats as failure. In the second case I return `false` from inside the transaction without marking it successful. The inner finally then ends the transaction, which rolls back every row written so far in that batch. In the example, storing {3: "2", 4: "1"} as one batch gives either both rows or neither. A failure on question 4 leaves `getCount(1, "C1C2C3")` where it was before the call rather than one higher.

Order matters to this class, because `getRecords` sorts by rowid and returns a `LinkedHashMap` to keep the recorded order. `insertAll` iterates the map's `entrySet`, so a `LinkedHashMap` argument is written in its own order, and a later `getRecords` returns it in that order. Each row still uses `CONFLICT_REPLACE`. A question that already has a record is probably replaced, assuming the table keeps a unique constraint on the id column. That is the same semantics `insert` documents, so a batch and a loop of single inserts agree on the final content. A plain `HashMap` gives its own iteration order, which is the caller's choice.

To avoid two copies of the column mapping, I will move the building of `ContentValues` into a private `toValues` helper. Both `insert` and `insertAll` will use it. `insert` keeps its signature, its lock handling and its return value, so the existing callers and test setup that call `insert(3, 1, "C1C2C3", "2")` get exactly what they get today.

For `deleteByIds`, the where clause is the id condition joined to the existing `WHERE` constant: `mIdColumn + " = ? and " + WHERE`. For the error table that reads "errorQuestionId = ? and kem = ? and cx = ?". I then pass the id, the kem and the car type as arguments. I add up the counts from `db.delete` and return true only if the total is above zero. That mirrors the private `delete` helper, where removing nothing gives `false`. So `deleteByIds([3, 4], 1, "C1C2C3")` removes those two questions from subject 1 with that car type only. The same ids under another kem survive, which is not true of `deleteById(3)` today. If neither id had a record, the result is `false`, as with `deleteById`.

I considered a single DELETE with an `IN (?, ?, ...)` list instead of one statement per id. It would need a placeholder string built to the collection's size, and SQLite caps the number of bound arguments per statement. A large selection could then fail for reasons unrelated to the data. One parameterised delete per id inside a single transaction is just as atomic and has no such limit. Since the database is opened once, the per-statement cost is small. For inserts there is no multi-row shortcut in `insertWithOnConflict` anyway.

Now the edge cases. An empty map passed to `insertAll` returns `true` without touching the lock or the database, since there is nothing to write and nothing failed. An empty collection passed to `deleteByIds` returns `false` straight away, matching the rule that removing no rows is `false`. A null key in the answers map fails when it is unboxed for `toValues`. A null element in the id collection fails on `intValue()`. In both cases the exception is caught, printed and turned into `false`, and the transaction rolls back, so a bad element cannot leave a partial batch behind. A null `carType` behaves as it does in `clear` and `getRecords`, since it is bound the same way.

Nothing existing changes behaviour. `getRecords`, `getCount`, `insert`, `deleteById` and `clear` keep their results. The class-level comment at the top says every call opens and closes under the lock, which is still true, and that exceptions become an empty map or false, which is also still true. I will extend it to say that the batch calls write in one transaction, so all of their rows are applied or none. I also need a `java.util.Collection` import for the delete parameter.

A test should pin down the following. After `insertAll` with a `LinkedHashMap` of 3 → "2" then 4 → "1" for kem 1 and "C1C2C3", `getRecords` returns exactly those entries in that order. Calling `insertAll` again with 3 → "1" replaces the answer rather than adding a row, so `getCount` stays 2. Another test should record question 3 under kem 1 and kem 4, call `deleteByIds` with question 3 for kem 1, and check that the kem 1 record is gone while the kem 4 one remains. A third should check that an empty map gives `true` and an empty collection gives `false` without altering the counts. Rollback is harder to force. A map containing a null key is a cheap way to check that an earlier valid entry in the same batch is not left behind.

@@ -3,7 +3,8 @@
  * by subject (kem) and car type (cx), on the shared user database. Every call takes the helper's
  * lock, opens the database, and in finally closes it and releases the lock, so two calls never run
  * at once. Any exception is printed and becomes an empty map or false, so callers cannot tell a
- * failure from having no records.
+ * failure from having no records. The batch calls write all their rows in one transaction, so
+ * either every row of the batch is applied or none is.
  */
 package com.android.cheyoohdriver.database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,51 +78,125 @@
 	 * Records the answer, replacing an earlier record of the question.
 	 */
 	public boolean insert(int questionId, int kem, String carType, String answer) {
+		ContentValues values = toValues(questionId, kem, carType, answer);
+		mLock.lock();
+		SQLiteDatabase db = null;
+		try {
+			db = mDbOpenHelper.getWritableDatabase();
+			// insertWithOnConflict returns -1 on failure, hence the check. With CONFLICT_REPLACE,
+			// a row that clashes on a unique constraint is replaced rather than failing.
+			return db.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeDb(db);
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Records every answer of the map for the subject and car type in one transaction, replacing
+	 * earlier records of the same questions, in the map's iteration order. Either all are written or
+	 * none is; an empty map writes nothing and gives true.
+	 */
+	public boolean insertAll(int kem, String carType, Map<Integer, String> answers) {
+		if (answers.isEmpty()) {
+			return true;
+		}
+		mLock.lock();
+		SQLiteDatabase db = null;
+		try {
+			db = mDbOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+					ContentValues values = toValues(entry.getKey(), kem, carType, entry.getValue());
+					if (db.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+						// Leaving without setTransactionSuccessful rolls back the rows written so far.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeDb(db);
+			mLock.unlock();
+		}
+	}
+
+	public boolean deleteById(int questionId) {
+		// Removes the question's records for every subject and car type, not only the current
+		// ones.
+		return delete(mIdColumn + " = ?", new String[] { String.valueOf(questionId) });
+	}
+
+	/**
+	 * Removes the records of the given questions for this subject and car type only, in one
+	 * transaction. True only if at least one row was removed; an empty collection gives false.
+	 */
+	public boolean deleteByIds(Collection<Integer> questionIds, int kem, String carType) {
+		if (questionIds.isEmpty()) {
+			return false;
+		}
+		mLock.lock();
+		SQLiteDatabase db = null;
+		try {
+			db = mDbOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int removed = 0;
+				for (Integer questionId : questionIds) {
+					removed += db.delete(mTable, mIdColumn + " = ? and " + WHERE,
+							new String[] { String.valueOf(questionId.intValue()), String.valueOf(kem), carType });
+				}
+				db.setTransactionSuccessful();
+				return removed > 0;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeDb(db);
+			mLock.unlock();
+		}
+	}
+
+	public boolean clear(int kem, String carType) {
+		return delete(WHERE, new String[] { String.valueOf(kem), carType });
+	}
+
+	private boolean delete(String where, String[] args) {
+		mLock.lock();
+		SQLiteDatabase db = null;
+		try {
+			db = mDbOpenHelper.getWritableDatabase();
+			// True only if at least one row was removed, so deleting a record that does not exist
+			// gives false.
+			return db.delete(mTable, where, args) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeDb(db);
+			mLock.unlock();
+		}
+	}
+
+	private ContentValues toValues(int questionId, int kem, String carType, String answer) {
 		ContentValues values = new ContentValues();
 		values.put(mIdColumn, questionId);
 		values.put(C_KEM, kem);
 		values.put(C_CX, carType);
 		values.put(mAnswerColumn, answer);
-		mLock.lock();
-		SQLiteDatabase db = null;
-		try {
-			db = mDbOpenHelper.getWritableDatabase();
-			// insertWithOnConflict returns -1 on failure, hence the check. With CONFLICT_REPLACE,
-			// a row that clashes on a unique constraint is replaced rather than failing.
-			return db.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			closeDb(db);
-			mLock.unlock();
-		}
-	}
-
-	public boolean deleteById(int questionId) {
-		// Removes the question's records for every subject and car type, not only the current
-		// ones.
-		return delete(mIdColumn + " = ?", new String[] { String.valueOf(questionId) });
-	}
-
-	public boolean clear(int kem, String carType) {
-		return delete(WHERE, new String[] { String.valueOf(kem), carType });
-	}
-
-	private boolean delete(String where, String[] args) {
-		mLock.lock();
-		SQLiteDatabase db = null;
-		try {
-			db = mDbOpenHelper.getWritableDatabase();
-			// True only if at least one row was removed, so deleting a record that does not exist
-			// gives false.
-			return db.delete(mTable, where, args) > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			closeDb(db);
-			mLock.unlock();
-		}
+		return values;
 	}
 }
